The recipe builder lets users add rows without limit: the add-row action is always drawn with its default state, while the remove action is already turned off when only one row is left. Adding should be disabled once a recipe reaches a fixed maximum number of rows, in both row-action items.

The two row-action items, cases 1 and 3, each draw two r1.d1_2.a calls. The remove call passes hasMultipleRows in the fourth position, which is true only when rows.size() > 1, and uses the mask 2020. The add call passes a literal false there with the mask 2028. The 8 that separates the two masks marks the fourth argument as defaulted, so the add button never looks at the row count. That fourth parameter is probably the enabled flag, given how removal uses it. As a result, nothing in the UI stops the row list from growing without bound.

I want to mirror what removal already does rather than invent a new mechanism. I will compute a canAddRow boolean from the same RecipeBuilderUiState read, rows.size() < MAX_ROWS, and pass it explicitly with the mask 2020. That mask is exactly the one the remove call uses when it supplies its own value. The limit becomes a public static final int on the class, so both cases share it and nothing depends on a literal repeated in two branches. I could have guarded inside FertilizerViewModel.onAddRow instead, but that lives elsewhere. The remove button shows that this screen expresses such rules by disabling the action, not by silently ignoring taps.

With MAX_ROWS at 20 and 19 rows, canAddRow is 19 < 20, so the add action stays enabled as it is today. With 20 rows it is 20 < 20, false, and the add action is drawn disabled. Today both cases leave it at its default regardless of count. A single row still gives hasMultipleRows false and canAddRow true, so only adding is possible, as before. The constructor and the other cases are untouched, so existing callers building items with indices 0 to 4 keep working.

The comment in case 1 that describes the add call as passing false and 2028 becomes wrong and needs updating. The comment above case 3 still holds, since it only lists the differing Tokens. A test should pin the boundary: 19 rows enabled, 20 rows disabled, in both item variants.

@@ -41,6 +41,11 @@
      * from the state current at the time of the call.
      */
     public final e2_2 state;
+    /**
+     * Largest number of rows a recipe may hold; the add-row action is drawn disabled once
+     * rows.size() reaches it.
+     */
+    public static final int MAX_ROWS = 20;
 
     public RecipeBuilderItemContent(FertilizerViewModel viewModel, e2_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -190,9 +195,12 @@
                 }
                 KFunction addRow = (KFunction) addValue;
                 composer.r(false);
+                // True only below MAX_ROWS: 19 rows give 19 < 20, true; 20 rows give false, so the
+                // add action is drawn disabled, as removal is with a single row.
+                boolean canAddRow = ((RecipeBuilderUiState) state.getValue()).rows.size() < MAX_ROWS;
                 // Apart from the callback and Tokens, this call differs from the remove call only
-                // in passing false and 2028 instead of hasMultipleRows and 2020.
-                r1.d1_2.a((Function0) addRow, Tokens.addRowIcon, null, false, Tokens.addRowTitle, null, null, null, null, null, composer, 24624, 2028);
+                // in passing canAddRow instead of hasMultipleRows.
+                r1.d1_2.a((Function0) addRow, Tokens.addRowIcon, null, canAddRow, Tokens.addRowTitle, null, null, null, null, null, composer, 24624, 2020);
                 // Runs after both row actions, closing the layout begun by composer.b0() above;
                 // unlike the callback pairs it passes true.
                 composer.r(true);
@@ -307,7 +315,9 @@
                 }
                 KFunction addRow = (KFunction) addValue;
                 composer.r(false);
-                r1.d1_2.a((Function0) addRow, Tokens.secondaryAddRowIcon, null, false, Tokens.addRowDescription, null, null, null, null, null, composer, 24624, 2028);
+                // Same limit as in case 1: adding is disabled once MAX_ROWS rows exist.
+                boolean canAddRow = ((RecipeBuilderUiState) state.getValue()).rows.size() < MAX_ROWS;
+                r1.d1_2.a((Function0) addRow, Tokens.secondaryAddRowIcon, null, canAddRow, Tokens.addRowDescription, null, null, null, null, null, composer, 24624, 2020);
                 composer.r(true);
             }
             return unit;
